The move-time label copes badly with values it cannot draw. A negative value passed when the label is built crashes with an unclear number-parsing error, after the label has already been added to its parent. A value above eight digits quietly shows only its first digit. Out-of-range values should be rejected early with a clear message, and the per-frame refresh should stay safe.

Every path through this label splits the number into digits with getWei and getNumList, then uses each digit to index the frames. getWei only handles values up to eight digits. Anything from 100000000 upward matches none of its branches and keeps the starting value of 1. For a negative number, String.valueOf keeps the minus sign, so the first character parsed is '-'. The act method already clamps G.USER_MOVE_TIME to zero, and its comment explains why. The constructor, reached through make, and setText itself have no such protection.

Take make with a score of -3. The constructor first calls gp_parent.addActor(this). getWei(-3) gives 1, the position is set, and getNumList then calls Integer.parseInt("-"), which throws a NumberFormatException naming only "-". The caller is left with a half-built group attached to its parent. Take 123456789 instead. getWei returns 1, the loop reads one character, and the label shows a single "1" with no error at all. Under the new code both values fail at the first line of the constructor, before addActor, with an IllegalArgumentException that states the allowed range of 0 to 99999999 and the value that was passed.

I put the check in the constructor and in setText, not inside getNumList or getWei. Those are public static helpers other code may call, and getWei's fall-through result of 1 is existing behaviour I do not want to change. Checking at the entry points also lets me fail before anything happens. In the constructor the check comes before addActor. In setText it comes before the old digit images are removed, so a bad value leaves the current display as it is and does not blank it. A small static helper holds the check and the upper bound, so the constructor and setText cannot drift apart.

With setText strict, act needs care. It runs every frame, and a huge G.USER_MOVE_TIME that used to show a wrong digit would now throw inside the render loop. act already clamps the low end by writing 0 back to G.USER_MOVE_TIME. For the high end I cap only the value passed to setText and do not write the cap back to the shared field, because other game logic probably reads it. I also reword the comment in act: negative values are kept away from setText because setText rejects them, not because of the parse failure.

A test should check that make with -1 and with 100000000 throws IllegalArgumentException and adds no actor to the parent. It should check that 0 and 99999999 still build labels of one and eight digits. It should also check that setText with a bad value leaves the existing digit images in place. Finally, act with G.USER_MOVE_TIME set above the limit should draw 99999999 and still clear the flag.

@@ -31,6 +31,8 @@
 	public LabelImage_MoveTime(Group gp_parent, TextureRegion[] frames,
 			Gpoint p, int num, float scale)
 	{
+		// Checked before the label joins gp_parent, so a bad value leaves no half-built group behind.
+		checkDisplayable(num);
 		gp_parent.addActor(this);
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
@@ -52,11 +54,30 @@
 		this.numframes = frames;
 	}
 
+	/** Largest value getWei can count: it stops at eight digits. */
+	static final int MAX_DISPLAY = 99999999;
+
+	/**
+	 * Rejects values the digit images cannot show. A negative number would hand the '-' sign to
+	 * Integer.parseInt, and one above MAX_DISPLAY would make getWei return 1 so that only its first
+	 * digit is drawn.
+	 */
+	static void checkDisplayable(int num)
+	{
+		if (num < 0 || num > MAX_DISPLAY)
+		{
+			throw new IllegalArgumentException("LabelImage_MoveTime can only show 0 to "
+					+ MAX_DISPLAY + ", got " + num);
+		}
+	}
+
 	/*
 	 * 用新的数字重新生成显示的图片
 	 */
 	public void setText(int num, TextureRegion[] frames)
 	{
+		// Checked before the old digits are removed, so a bad value leaves the label as it was.
+		checkDisplayable(num);
 		// 先删除原来的
 		for (int i = 0; i < numList.size(); i++)
 		{
@@ -166,12 +187,13 @@
 			// 如果USER_MOVE_TIME小于0时，把它置为0
 			if (G.USER_MOVE_TIME <= 0)
 			{
-				// Negative values must not reach setText, because the '-' character would then be
-				// handed to Integer.parseInt by itself.
+				// Negative values must not reach setText, because setText rejects them.
 				G.USER_MOVE_TIME = 0;
 			}
 
-			setText(G.USER_MOVE_TIME, numframes);
+			// Only the shown value is capped at MAX_DISPLAY; G.USER_MOVE_TIME itself is left as it
+			// is, and setText never throws from inside the frame loop.
+			setText(Math.min(G.USER_MOVE_TIME, MAX_DISPLAY), numframes);
 			// Clearing the flag after the redraw means later frames skip the rebuild until
 			// something sets the flag again.
 			G.FLAG_UPDATE_LABEL_USER_MOVETIME = false;
